A provisory card credential can be built today with no card list at all, or with a list that holds null cards, and nothing objects. The failure only shows up later as a bare NullPointerException wherever the card list gets walked, for example when a grouping of card credentials is processed. That error says nothing about which credential was broken or why. Construction should instead refuse a missing card list or a null card straight away. The message should name the credential id and, for a null card, its position in the list. An empty list stays allowed.

The constructor of ProvisoryCardCredentialDTO passes the common provisory fields to the superclass, then stores each of its own arguments unchecked. The line `this.informationCardCredentialDTO = informationCardCredentialDTO;` accepts whatever it is given, including null or a list with null elements. The getter returns that reference as it is. The card list is what makes this type a card credential, and the program groups these objects in a card list that callers iterate. So a bad value here is not a cosmetic problem. It produces a NullPointerException far from where the object was made, with no mention of the credential involved.

The weak point is when the error is found, not the data. When the list is null, the first caller that iterates it fails inside its own loop. When an entry is null, the failure comes when some caller reads a field off that card. Neither stack trace leads back to the constructor call that received the bad argument. Neither says which credential id it was. I want the constructor to reject these two cases and to explain itself in the exception text.

I keep an empty list legal. A provisory card credential with no card assigned yet, or with all cards withdrawn, is plausible. Rejecting it would probably break callers that pass an empty list today. So only null and null entries are refused. Both of those always end in a crash downstream anyway, so no correct caller is turned away.

I use IllegalArgumentException and not a bare NullPointerException from a generic non-null helper. The problem is an invalid argument to a specific parameter, and I want the message to carry two things such a helper would not add: the credential id, and the index of the bad card. The id arrives as the first constructor parameter and goes to the superclass. I can pass the same `id` parameter into a small private static check, so I do not depend on any superclass getter. The check returns the list unchanged, so the assignment stays one line and the stored reference is the one the caller passed. I deliberately make no defensive copy, because that would change what the getter returns.

For the entry check I walk the list with an enhanced for loop and a position counter. I avoid indexed access, which is slow on linked lists, and I avoid contains(null), which throws its own NullPointerException on some immutable lists and would hide my message. Java requires the super call first, so the superclass constructor still runs before the check. That is harmless: if the check fails, the half-built object is never published.

Some examples. With id 42 and a null card list, the current code builds the object and getInformationCardCredentialDTO() returns null for the first consumer to trip over. With the check, the constructor throws IllegalArgumentException with "Provisory card credential 42 requires a card list (informationCardCredentialDTO); use an empty list when no card is assigned". With id 7 and a list of a valid card followed by null, the object is accepted today. With the check, the message is "Provisory card credential 7 has a null entry at position 1 of its card list (informationCardCredentialDTO)". An empty list or a list of non-null cards behaves exactly as before.

Comments have to follow. The file's opening comment says fields are set once and read through getters. It should also say that construction now rejects a missing or null-holding card list. The field gets a note on the guarantee, and the constructor doc gets an @throws clause. The getter doc should be careful. These objects may well be filled by a reflection-based deserializer that skips constructors, and if so the guarantee holds only for instances built through the constructor. The doc should say exactly that and not promise more. The other fields, virtualLobbyDTO, reason, lobbySchedulingId and lobbyDTO, are left alone. Their own comments describe lobbySchedulingId as possibly null, and I have nothing in this file showing that the other three are required.

Tests should cover four cases: a null list gives IllegalArgumentException with the id in the message; a list with null at a known index names that index; an empty list constructs and the getter returns the same empty instance; a normal list is returned by identity. A test passing an immutable list that contains no nulls would also show that the check does not trip over the kind of list that rejects null queries.

Callers that only read the card list through the grouping DTO are unaffected, since every instance that now constructs successfully holds the same values as before. The only visible difference is for code that built invalid instances. It now gets a clear exception at construction instead of a late, anonymous one.

@@ -2,7 +2,8 @@
  * Describes a card-based provisory credential with its card entries, virtual lobby, reason, lobby
  * scheduling id and lobby, on top of the common provisory fields. Unlike the biometric variant and
  * the insert requests, its constructor takes a start date and forwards it to CredentialDTO through
- * ProvisoryCredentialDTO. Fields are final, set once and read through getters.
+ * ProvisoryCredentialDTO. Fields are final, set once and read through getters. Construction
+ * rejects a missing card list or a card list holding a null card, naming the credential id.
  * ProvisoryCredentialListDTO groups these in its card list.
  */
 package br.com.quabelix.ssecure.commons.messages.dto.credential.provisory;
@@ -18,6 +19,10 @@
 
 public class ProvisoryCardCredentialDTO extends ProvisoryCredentialDTO {
 
+    /**
+     * The cards this provisory credential is issued on. When built through the constructor it is
+     * never null and never holds a null entry; an empty list is accepted.
+     */
     private final List<InformationCardCredentialDTO> informationCardCredentialDTO;
     private final VirtualLobbyDTO virtualLobbyDTO;
     /**
@@ -35,6 +40,10 @@
     /**
      * startDate sits between virtualLobbyDTO and reason in the parameter list but is not stored
      * here; it goes only to the superclass.
+     *
+     * @throws IllegalArgumentException if informationCardCredentialDTO is null or contains a null
+     *                                  entry; the message names the credential id and, for a null
+     *                                  entry, its position in the list
      */
     public ProvisoryCardCredentialDTO(final long id,
                                       final String expirationDate,
@@ -51,13 +60,35 @@
                                       final Long lobbySchedulingId,
                                       final LobbyDTO lobbyDTO) {
         super(id, expirationDate, person, situation, basicRole, basicGroup, basicVisitedPerson, scheduledCredentialID, startDate);
-        this.informationCardCredentialDTO = informationCardCredentialDTO;
+        this.informationCardCredentialDTO = requireCardList(id, informationCardCredentialDTO);
         this.virtualLobbyDTO = virtualLobbyDTO;
         this.reason = reason;
         this.lobbySchedulingId = lobbySchedulingId;
         this.lobbyDTO = lobbyDTO;
     }
 
+    private static List<InformationCardCredentialDTO> requireCardList(final long id,
+                                                                      final List<InformationCardCredentialDTO> cards) {
+        if (cards == null) {
+            throw new IllegalArgumentException("Provisory card credential " + id
+                    + " requires a card list (informationCardCredentialDTO); use an empty list when no card is assigned");
+        }
+        int position = 0;
+        for (final InformationCardCredentialDTO card : cards) {
+            if (card == null) {
+                throw new IllegalArgumentException("Provisory card credential " + id
+                        + " has a null entry at position " + position
+                        + " of its card list (informationCardCredentialDTO)");
+            }
+            position++;
+        }
+        return cards;
+    }
+
+    /**
+     * Returns the card list exactly as passed to the constructor, without copying it. Non-null and
+     * free of null entries for instances built through the constructor.
+     */
     public List<InformationCardCredentialDTO> getInformationCardCredentialDTO() {
         return informationCardCredentialDTO;
     }
